A table column group placed through its absolute placeholder can report or receive a Span of zero or a negative number, because such values go straight to and from the wrapped box. A column group always covers at least one column, so a width below one gives any column arithmetic built on it a range that ends before it starts. Reading Span through the placeholder should never give less than one, and writing a smaller value should leave the wrapped box with one. Reading must not alter the wrapped box. Nothing should throw, and valid spans and GridX must behave as today.

The placeholder holds no state. Its Span getter returns whatever the wrapped ITableColumnGroupBox returns, and its setter hands the incoming int to the same box. The comment above the accessors says so openly: GridX and Span are forwarded without bounds checks, and a zero or negative value passes straight through. For Span that is a defect that has been written down, not a design worth keeping.

Span is a count of columns. A group that covers zero columns, or minus two, has no meaning in a table grid, and HTML itself treats a zero span on a column group as one. The harm comes from arithmetic. Code that wants the last column of a group probably computes something like GridX plus Span minus one. With GridX 2 and Span 0 that gives 1, a column before the group begins, and a loop over that range silently visits nothing.

Some values make the difference concrete. If the wrapped box holds 0, getSpan() on the placeholder returns 0 today and will return 1. If someone calls setSpan(-2), the wrapped box is handed -2 today and will be handed 1. For setSpan(3) the wrapped box gets 3 both before and after, and a held 3 reads as 3. The smallest valid value, 1, is also untouched, since the larger of 1 and 1 is 1.

I want both directions covered. Guarding only the setter leaves a hole, because the wrapped box exists before the placeholder does and may already carry a bad span, or receive one directly from code that holds the real box. Guarding only the getter would mean the placeholder still pushes a bad number into the box, where anyone reading the box itself finds it. One small private helper, atLeastOneColumn, serves both accessors, so the two cannot drift apart on what the minimum is.

I considered throwing IllegalArgumentException from the setter. That suits a programming error, but a bad span may well originate in document content, and failing a whole layout over one odd column group is a poor trade when a sensible value exists. Throwing also does nothing for a bad value that is already in the box. Raising the number to one keeps layout going and matches how HTML reads a zero span.

I also considered correcting the wrapped box in the constructor, or writing the raised value back from the getter. Both surprise me: constructing a wrapper or asking for a number should not modify the thing being wrapped. So a held 0 stays 0 inside the box until somebody sets it, and only the reported value is raised. The constructor comment should state this, because it is the one place where the placeholder and the box can disagree. The factory wraps a TableColumnGroupBox and passes it to this constructor, and that call needs no change.

GridX stays a plain forward. It is a position, not a count, so zero is a perfectly good value, and a negative number could be serving as a marker for a group that has no position yet. I have no grounds for choosing a replacement there, and guessing could break something that works. I am not adding an upper limit on Span either. HTML does cap it, but a large span is at least a coherent range, and any cap probably belongs where the attribute is parsed.

One pattern still has to be checked elsewhere: code that builds a span up by calling setSpan(getSpan() + 1) on a placeholder whose box starts at 0. Today the first such step gives 1; with the raised read it gives 2. I think it unlikely that anything counts columns through the placeholder, but it is worth a search before this goes in.

Tests should wrap a box whose Span is 0 and assert that the placeholder reads 1 while the box still reads 0. They should call setSpan with 0 and with -2 and assert that the box then holds 1, and do the same with 1 and 3 to show that valid values arrive unchanged. A last case should set GridX to 0 and to -1 and see both reach the box as given, which pins down that only Span is treated this way.

@@ -1,7 +1,8 @@
 /*
  * Makes a column-group placeholder that stores nothing of its own. GridX, Span and getCells all
  * cast getBox() to ITableColumnGroupBox and call the same method on it. Reads return the wrapped
- * box's values, and writes change that box.
+ * box's values, and writes change that box. Span is the one value that is not forwarded blindly:
+ * through this placeholder it is never read or written as less than one column.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -17,8 +18,14 @@
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnGroupBox")
 public class AbsolutePlaceholderTableColumnGroupBox extends AbsolutePlaceholderParentBox implements ITableColumnGroupBox {
     /**
-     * GridX and Span are ints forwarded without bounds checks; a zero or negative value passes
-     * straight through to the wrapped box.
+     * The fewest columns a column group can cover. HTML likewise treats a zero span on a column
+     * group as one.
+     */
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * GridX is an int forwarded without bounds checks; a zero or negative value passes straight
+     * through to the wrapped box. It is a position, not a count, so no minimum applies to it.
      */
     @Override
     @ApiOverride
@@ -41,7 +48,8 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnGroupBox.Span")
     public final int getSpan() {
-        return ((ITableColumnGroupBox) getBox()).getSpan();
+        // Only the reported value is raised; the wrapped box keeps what it holds.
+        return atLeastOneColumn(((ITableColumnGroupBox) getBox()).getSpan());
     }
 
     @Override
@@ -49,12 +57,17 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnGroupBox.Span")
     public final void setSpan(int value) {
-        ((ITableColumnGroupBox) getBox()).setSpan(value);
+        // Raised before it is stored, so that code reading the wrapped box directly
+        // does not find an empty or negative span either.
+        ((ITableColumnGroupBox) getBox()).setSpan(atLeastOneColumn(value));
     }
 
     /**
      * The parameter type restricts the wrapped box to ITableColumnGroupBox, which the casts in
      * every accessor and in getCells depend on.
+     *
+     * The box is taken as it is. A Span below one that it already holds is not corrected here, so
+     * until Span is next set the box itself can report less than this placeholder does.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnGroupBox.#ctor(ITableColumnGroupBox)")
@@ -72,4 +85,14 @@
     public final Enumerable<TableCellBox> getCells() {
         return ((ITableColumnGroupBox) getBox()).getCells();
     }
+
+    /**
+     * Raises a span that covers no columns to MIN_SPAN and returns any other span unchanged.
+     *
+     * A bad span is replaced instead of rejected, because it may come from document content and
+     * should not stop the layout. There is no upper limit.
+     */
+    private static int atLeastOneColumn(int span) {
+        return Math.max(MIN_SPAN, span);
+    }
 }
